On the page for choosing favorite K-line periods, narrowing the favorites to a single period means tapping every other selected option off one at a time, which is tedious when many of the fifteen are on. Pressing and holding an option should keep that period as the only favorite: it becomes selected if it was not already, all the other offered periods are deselected, and a short message says which one was kept. Holding must not also count as a tap when the finger lifts. Ordinary taps keep working as they do now, including the refusal to remove the last period.

The page has one gesture. Each tap asks existKinedate whether the tapped period is saved, then selects or deselects that one option, writing through addKlineDate or removeKlineDate and updating the text color and marker. That suits adding or dropping one period, but nothing acts on the selection as a whole, so going from many favorites to one costs a tap for every period that has to go.

The guard on the last entry makes this slightly more awkward. When selectedDates holds exactly one item, the deselect path shows a toast asking the user to keep at least one period. Someone who wants to switch from one favorite to a different one therefore has to select the new period first and deselect the old one second. An action that keeps only the chosen period removes that ordering puzzle, because the chosen period is by definition the one that remains.

I want to attach this to a long press on the option itself. A separate button would need a new view in the layout, plus some way of saying which period it applies to. The option the user holds already answers that question, and the text views are already the tap targets, so a second listener on the same views is the smallest addition that carries all the information needed.

The gesture does change something a user could notice. A view with only a click listener normally treats a long hold as a click when the finger lifts, so holding an option today most likely just toggles it. With the new listener the hold has its own meaning, and onLongClick returns true once it has matched the view. That return value matters: if it were false, lifting the finger would go on to deliver the click, and the period just kept would be handed to the toggle, which would then meet the last-entry guard and show a confusing toast.

I could build the action from the existing branches by calling performClick on every other selected option. I decide against it because those branches are toggles with a guard and a toast of their own, and they depend on the size of a list fetched on each tap. Driving them in a loop would make the result depend on the guard never firing midway. Stating the target directly, one period saved and the rest removed, is easier to follow and to check.

Working directly needs a way to go through all fifteen periods along with their views, which the separately named fields do not offer. I add ALL_PERIODS for the labels, and optionTexts and optionMarkers for the views, all three in the same order so that one index identifies an option. The named fields stay exactly as they are, since the tap branches and the opening highlight use them; the arrays only hold second references to the same objects. Rewriting the tap handler around the arrays would be tempting, but it is a much larger change and not what is being asked for.

The view arrays have to be filled after the lookups, because an array built in a field initializer would capture nulls. The end of initViews, right after the last marker is found, is the natural spot, and the loop that registers the long-press listener can sit there too. The listener object itself can be a field initializer, because it reads optionTexts only when a press arrives, and by then initViews has run.

Order matters inside keepOnly. I save the held period first and remove the others afterwards, so the saved favorites never pass through an empty state, in line with the rule that at least one period stays. If the held period is already saved I skip the add, since adding it again could leave the label in the stored value twice. The add itself is the same pair of calls that a tap makes, the label followed by PERIOD_SEPARATOR. That separator is "+" while the reading code splits on ":", so the configuration presumably translates one into the other; I keep the pair as it is, so that a hold stores a period in the same way as a tap.

For the other periods I ask existKinedate before calling removeKlineDate, so removal is requested only for labels that are really saved. What removeKlineDate does with an absent label is probably harmless, but checking first means I do not rely on that. It also means views are repainted only where something changes. The saved value gets read again for each period, which is at most fifteen short reads per press and not worth a cache that could fall out of step with the writes.

Take a saved value of "3分钟:1小时:1日" and a user who wants only 1日. Under the present code they tap 3分钟 and then 1小时, two taps, and a hold on 1日 has no meaning of its own. With the new listener, holding 1日 finds its index, sees that it is already saved and skips the add, then removes 3分钟 and 1小时, greys their texts and hides their markers. The toast reads "已仅保留1日周期", and 1日 keeps its highlight untouched.

Now take "1分钟:5分钟" with a hold on 30分钟, which is not saved. Today this needs three taps: one to select 30分钟 and two to deselect the others. With the change, 30分钟 is added and highlighted first, then 1分钟 and 5分钟 are removed, leaving 30分钟 alone. If nothing is saved at all, the hold simply selects the held period. If the held period is already the sole favorite, nothing is written and only the toast appears, which is still a true statement.

A token in the saved value that matches none of the fifteen labels is not touched, because the loop only goes through ALL_PERIODS. I think that is right: the page offers no option for such a token, and deleting data it does not recognize would be a surprise. The other risk is an accidental hold that clears a carefully chosen set. A confirmation dialog would prevent it but would slow down the very shortcut I am adding, so I settle for a toast naming the kept period, and the others can be tapped back on.

The comments need to follow. The file header describes only tapping, so it gains a sentence about holding. The remark in the ten-minute branch that tells a maintainer what a new period requires would become incomplete, because a period left out of the arrays would ignore long presses and survive a hold on another option. I extend it to name all three arrays, and the comments on the arrays state that their order must match.

A test should start with several saved periods, hold one of them, and check that it alone remains saved, with its marker visible and the others gone. It should repeat this with a period that was not saved, and check that the add comes before any removal. It should also confirm that the listener reports the press as consumed, and that holding the only favorite writes nothing. Finally, going through every option and checking that each index pairs the right label, text and marker would catch an ordering slip in the arrays, which is the easiest mistake to make here.

@@ -5,7 +5,8 @@
  * runtime configuration, splits it on ":" and highlights each option whose label appears in it. On
  * each tap the listener asks existKinedate, which reads that same saved value, whether to select
  * or deselect. It writes the change through addKlineDate or removeKlineDate and updates the
- * option's text color and marker to match.
+ * option's text color and marker to match. Pressing and holding an option instead keeps that
+ * period as the only favorite: keepOnly selects it if needed and deselects all the others.
  */
 package com.wellebex.quote.activity;
 
@@ -53,6 +54,17 @@
 	 * initSelection and existKinedate splits the saved string on ":".
 	 */
 	private static final String PERIOD_SEPARATOR = "+";
+	/**
+	 * Every label, from the shortest period to the longest. optionTexts and optionMarkers are
+	 * filled in this same order, so one index identifies a label and its two views.
+	 */
+	private static final String[] ALL_PERIODS = {
+			ONE_MINUTE_PERIOD, THREE_MINUTE_PERIOD, FIVE_MINUTE_PERIOD,
+			TEN_MINUTE_PERIOD, FIFTEEN_MINUTE_PERIOD, THIRTY_MINUTE_PERIOD,
+			ONE_HOUR_PERIOD, TWO_HOUR_PERIOD, THREE_HOUR_PERIOD, FOUR_HOUR_PERIOD,
+			ONE_DAY_PERIOD, ONE_WEEK_PERIOD, ONE_MONTH_PERIOD,
+			ONE_QUARTER_PERIOD, ONE_YEAR_PERIOD
+	};
 	/* 选中标识 */
 	View oneDayMarker;
 	/**
@@ -103,6 +115,14 @@
 	View twoHourMarker;
 	View threeHourMarker;
 	View fourHourMarker;
+
+	/* 全部周期选项及其选中标识 */
+	/**
+	 * The same views as the fields above, in the order of ALL_PERIODS; filled at the end of
+	 * initViews once every lookup is done.
+	 */
+	TextView[] optionTexts;
+	View[] optionMarkers;
 
 	/**
 	 * 每一项点击事件
@@ -185,7 +205,8 @@
 			else if (id == R.id.ten_minutes) {
 				// Same toggle as the one-minute branch; every branch repeats the pattern with its
 				// own label, text view and marker, so a new period needs a constant, two fields,
-				// lookups in initViews, a branch here and a case in initSelection.
+				// lookups in initViews, a branch here, a case in initSelection and an entry at the
+				// same position in ALL_PERIODS, optionTexts and optionMarkers.
 				if (existKinedate(TEN_MINUTE_PERIOD)) {
 					if (selectedDates.size() == 1) {
 						Tool.showToast("请至少保留一个常用周期！");
@@ -413,6 +434,26 @@
 
 			}
 
+		}
+
+	};
+
+	/**
+	 * 长按事件：只保留被长按的周期
+	 */
+	View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+
+		// Returning true consumes the press, so lifting the finger does not also reach
+		// clickListener and toggle the period that was just kept.
+		@Override
+		public boolean onLongClick(View v) {
+			for (int i = 0; i < optionTexts.length; i++) {
+				if (optionTexts[i] == v) {
+					keepOnly(i);
+					return true;
+				}
+			}
+			return false;
 		}
 
 	};
@@ -584,6 +625,55 @@
 		oneMonthMarker = findViewById(R.id.iv_one_mouth);
 		oneQuarterMarker = findViewById(R.id.iv_one_quarter);
 		oneYearMarker = findViewById(R.id.iv_one_year);
+
+		/* 按 ALL_PERIODS 的顺序汇总，并设置长按事件 */
+		optionTexts = new TextView[] {
+				oneMinuteText, threeMinuteText, fiveMinuteText,
+				tenMinuteText, fifteenMinuteText, thirtyMinuteText,
+				oneHourText, twoHourText, threeHourText, fourHourText,
+				oneDayText, oneWeekText, oneMonthText,
+				oneQuarterText, oneYearText
+		};
+		optionMarkers = new View[] {
+				oneMinuteMarker, threeMinuteMarker, fiveMinuteMarker,
+				tenMinuteMarker, fifteenMinuteMarker, thirtyMinuteMarker,
+				oneHourMarker, twoHourMarker, threeHourMarker, fourHourMarker,
+				oneDayMarker, oneWeekMarker, oneMonthMarker,
+				oneQuarterMarker, oneYearMarker
+		};
+		for (TextView optionText : optionTexts) {
+			optionText.setOnLongClickListener(longClickListener);
+		}
+	}
+
+	/**
+	 * 只保留指定位置的周期，取消其余所有已选周期
+	 */
+	private void keepOnly(int keptIndex) {
+		String keptPeriod = ALL_PERIODS[keptIndex];
+		// The kept period is saved before the others are removed, so the favorites are never
+		// empty in between.
+		if (!existKinedate(keptPeriod)) {
+			HsConfiguration.getInstance().getRuntimeConfig().addKlineDate(keptPeriod);
+			HsConfiguration.getInstance().getRuntimeConfig().addKlineDate(PERIOD_SEPARATOR);
+			showSelected(keptIndex, true);
+		}
+		for (int i = 0; i < ALL_PERIODS.length; i++) {
+			if (i != keptIndex && existKinedate(ALL_PERIODS[i])) {
+				HsConfiguration.getInstance().getRuntimeConfig().removeKlineDate(ALL_PERIODS[i]);
+				showSelected(i, false);
+			}
+		}
+		Tool.showToast("已仅保留" + keptPeriod + "周期");
+	}
+
+	/**
+	 * Updates only the text color and marker of one option; the saved value is left to the caller.
+	 */
+	private void showSelected(int index, boolean selected) {
+		int color = selected ? R.color._EB3349 : R.color._333333;
+		optionTexts[index].setTextColor(getResources().getColor(color));
+		optionMarkers[index].setVisibility(selected ? View.VISIBLE : View.GONE);
 	}
 
 	/**
